Every test runs with "Home" as the connected network, and the only way to change that is to build a connection object by hand, which one test already does. Nothing checks that pinning to the top follows whichever network is actually connected, or how the name sort orders a list with no connection. Tests should be able to choose the connected network, or none, in one call. The row-click helper also quietly hands back an older dialog when a click opens nothing, and it should fail instead. Both gaps hide real regressions in the main screen.

Today `installWifi` builds a `WifiInfo` from `ShadowWifiInfo.newInstance()`, sets its SSID to the quoted "Home" and its address to 10.1.2.3, and installs it with `setConnectionInfo`. The only test that wants a different connection, `withNoConnectionTheWholeListIsSortedBySignalStrength`, repeats the same recipe in three lines, without the address, with "<unknown ssid>". Every other test inherits "Home". So pinning is only ever checked with one network in front, and that network is also the strongest one, at -45. A list that put the strongest network first, or simply left "Home" on top, would pass the ordering checks just as well.

I want the connection to be a setting that a test picks, just as `saved` lets a test pick its profiles. So I'll add a `connectTo(String ssid)` helper next to `installWifi`. It wraps a name in quotes, as `saved` does for SSIDs, and sets the 10.1.2.3 address. A null name reports "<unknown ssid>" and sets no address, which matches what the no-connection test does now. `installWifi` then becomes `connectTo("Home")`, and it gives exactly the same connection info as before, so every existing test sees the same setup.

I considered a two-argument helper that also takes the address. Only one address is ever used and only the connected dialog shows it, so a second parameter would just be noise at every call. If a test ever needs another address it can still build the info by hand. `InetAddress.getByName` throws a checked exception, so the helper is declared `throws Exception`, like `installWifi`. Any test that calls it needs the same clause.

The no-connection test then shrinks to `connectTo(null)`. I keep its comment that Home leads only because -45 is the strongest level, and I move the note about "<unknown ssid>" into the helper's javadoc. Its assertion, Home, Cafe, Airport after `sortSpinner.setSelection(1)` and `idle(2)`, stays as it is.

With the helper, two new cases become cheap. The first connects to "Cafe". Pinning first and then sorting the rest by name should give Cafe, Airport, Home. At sort position 1 it should give Cafe, Home, Airport, because Home at -45 beats Airport at -100. Under the old fixed setup the same launch gives Home, Airport, Cafe and then Home, Cafe, Airport. So the new case only passes if the pinned row really follows the connection info. It can't pass just because Home is strongest or listed second in the scan results.

That case then taps row 0 and checks that the connected dialog takes its fields from Cafe's scan result: BSSID 00:00:00:00:00:03, frequency 2437 and security "[ESS]". The IP address 10.1.2.3 comes from the connection info. Pressing the positive button must disconnect, and the overridden `disconnect()` counts it as 1. That mirrors `detailsOfConnectedNetworkAndDisconnect`, but for an open network that is the first entry in the scan list rather than the second.

The second case connects to nothing and leaves the sort spinner at its default. By name the whole list should read Airport, Cafe, Home. The fixture comment already says that by name the unconnected rest reads Airport, Cafe, and a test comment says that position 1 is Airport because the rest follow by name. So name order is the default sort, and the only new claim is that Home drops into its alphabetical place once it is not connected. The existing no-connection test only covers signal order. An activity that still pinned "Home" by name, or pinned the first scan result, would fail here.

The second weakness is in `tap`. Its own javadoc admits that it returns the latest `AlertDialog`, and that this is the dialog the click opened only if the click opened one. In `forgetFromEachDialogRemovesTheSavedNetwork` three taps run in a row. If a later row stopped opening a dialog, `tap` would return the previous, already dismissed dialog. `press` would then click a button on the wrong network's dialog, and the failure would surface somewhere confusing, or not at all. I'll record the latest dialog before the click and use `assertNotSame` to require a different one afterwards. The message names the row position. I also assert that the new dialog `isShowing()`.

For the first tap in a test, `before` is null. A real dialog passes, and a click that opens nothing fails because null is the same as null. That is the case the old helper let through. The javadoc needs rewriting, because its caveat would no longer be true.

The wifi-off test is the one place that clicks a row and expects no dialog, and it calls `performItemClick` directly for that reason. I'll sharpen it the same way. It records the latest dialog first, then after the click checks both the nointernet toast, as today, and `assertSame` against the recorded dialog. That pins down that a disabled Wi-Fi answers only with a toast. The comment above it gets the added clause. Both new asserts need static imports, `assertNotSame` and `assertSame`, which I'll place in alphabetical order among the existing `Assert` imports.

A few edge cases. `connectTo` has to be called before `launch`, because the activity reads the service when it starts. The file's header comment already says this about changing the connection first, and the javadoc repeats it. Calling `connectTo` from `installWifi` and then again in a test just replaces the info, since `setConnectionInfo` overwrites. Nothing about scan results or `saved` changes. `network` keeps its signature, so the `Start` class that turns each line of its file into a scan result through it is unaffected.

No existing check is loosened. Every earlier assertion keeps its expected value, and `tap` now adds asserts on top of returning the same dialog it returned before whenever a dialog was actually opened. The new cases pin down three things. The pinned row follows the connection, under both sort orders. The connected dialog reads another network's scan fields. With nothing connected, the default sort puts the whole list in name order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,23 @@
                 network("Cafe", "00:00:00:00:00:03", "[ESS]", 2437, -60),
                 network("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 5180, -45),
                 network("Airport", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2412, -100)));
+        connectTo("Home");
+    }
+
+    /**
+     * Replaces the connection info in the Wi-Fi service. Call it before launch, since the activity
+     * reads the service when it starts. A named network gets quotes added here and the address
+     * 10.1.2.3. A null name reports "<unknown ssid>", which is what WifiManager gives when nothing
+     * is connected, so no row is pinned first and no address is set.
+     */
+    void connectTo(String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
+        if (ssid == null) {
+            shadowOf(info).setSSID("<unknown ssid>");
+        } else {
+            shadowOf(info).setSSID("\"" + ssid + "\"");
+            shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
+        }
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -141,12 +157,17 @@
     }
 
     /**
-     * Clicks the row at the given position and returns the latest AlertDialog, which is the one
-     * the click opened only if the click opened a dialog at all.
+     * Clicks the row at the given position and returns the dialog the click opened. It fails when
+     * the latest AlertDialog is still the one from before the click, so a row that opens nothing
+     * cannot hand an older dialog to the caller, and when the new dialog is not showing.
      */
     static AlertDialog tap(MainActivity activity, int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((ListView) activity.findViewById(R.id.listview_wifis)).performItemClick(position);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + position + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -206,12 +227,10 @@
     }
 
     @Test
-    public void withNoConnectionTheWholeListIsSortedBySignalStrength() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // "<unknown ssid>" is what WifiManager reports when nothing is connected, so no row is
-        // pinned first. Home leads here only because -45 is the strongest level.
-        shadowOf(info).setSSID("<unknown ssid>");
-        shadowOf(wifi).setConnectionInfo(info);
+    public void withNoConnectionTheWholeListIsSortedBySignalStrength() throws Exception {
+        // With nothing connected no row is pinned first. Home leads here only because -45 is the
+        // strongest level.
+        connectTo(null);
         MainActivity activity = launch();
         activity.sortSpinner.setSelection(1);
         idle(2);
@@ -244,9 +263,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.listview_wifis).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
         // The list is GONE, but a programmatic click still reaches its listener, which must answer
-        // with the nointernet toast.
+        // with the nointernet toast and open no dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((ListView) activity.findViewById(R.id.listview_wifis)).performItemClick(1);
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -325,6 +346,36 @@
         // overridden disconnect().
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, disconnects);
+    }
+
+    @Test
+    public void connectedNetworkIsPinnedFirstWhicheverItIs() throws Exception {
+        // Connected to Cafe, so Cafe is pinned first. By name the rest reads Airport, Home. By
+        // level it reads Home (-45), Airport (-100).
+        connectTo("Cafe");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Cafe", "Airport", "Home"), rows(activity));
+        activity.sortSpinner.setSelection(1);
+        idle(2);
+        assertEquals(Arrays.asList("Cafe", "Home", "Airport"), rows(activity));
+
+        // Row 0 is now Cafe's connected dialog: fields from its scan result, address from the
+        // connection info, and the positive button disconnects.
+        AlertDialog dialog = tap(activity, 0);
+        assertEquals("00:00:00:00:00:03", text(dialog, R.id.details_tv_bssid));
+        assertEquals("2437", text(dialog, R.id.details_tv_frequency));
+        assertEquals("10.1.2.3", text(dialog, R.id.details_tv_ipaddress));
+        assertEquals("[ESS]", text(dialog, R.id.details_tv_security));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, disconnects);
+    }
+
+    @Test
+    public void withNoConnectionTheWholeListIsSortedByName() throws Exception {
+        // No row is pinned, so Home takes its place by name after Airport and Cafe.
+        connectTo(null);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Airport", "Cafe", "Home"), rows(activity));
     }
 
     @Test
